On the withdrawal screen, tapping the confirm button sends the request as soon as the WeChat or Alipay channel is bound. The user gets no last look at the account, the amount or what will arrive after the fee, so a wrong tap can send the wrong sum. Please ask for confirmation first, showing the receiving account, the chosen amount and the expected payout, and submit only when the user agrees. If those figures change while the question is open, don't submit; ask the user to check again. If no amount has been chosen, behave as today.

In the confirm button's handler, the WeChat branch checks `it.is_bind == 1` and then calls `viewModel.tiXian3(3)` straight away. The Alipay branch does the same with `viewModel.tiXian3(1)` once its binding check passes. Nothing stands between the tap and the request. An unbound WeChat user does get a dialog, but the bound user, whose tap actually sends money, gets none.

The useful content of a confirmation is the amount and the payout, and the activity does not keep either as a value. `calcActual` hands `count` to `viewModel.chooseItem`, multiplies it by `App.configBean.withdraw_rate`, and writes the result into `daoz` inside the `wallet_real_obtain` text. After that, the number exists only as part of a formatted label. I therefore need to remember both figures at the point where they are computed, in two private nullable fields, `chosenAmount` and `chosenPayout`.

Reading `daoz.text` back when the button is tapped looks shorter, but it is wrong in one case. If `count` is not a number, `toFloat` throws after `chooseItem` has already run, the catch prints the exception, and `daoz` keeps the payout of the previous amount. A dialog built from that label would pair a new amount with an old payout. So `calcActual` sets `chosenAmount` right after `chooseItem`, clears `chosenPayout`, and fills it only once the calculation and the label have both succeeded.

Looking the amount up again from the selected position at tap time is the other obvious route. I prefer the remembered string, because it is exactly what the view model was last told. A position can refer to a different entry, or to none, if the amount list changes. Setting the field next to the `chooseItem` call keeps the dialog and the view model in step. I am assuming that `tiXian3` submits the item given to `chooseItem`, which is probably so from the names but still has to be checked in the view model.

The dialog itself goes into one helper, `confirmWithdraw`, which takes the channel and a `submit` lambda. Each branch keeps its own `tiXian3` call with the same argument and merely wraps it, so the helper needs no knowledge of what 3 and 1 mean. It uses `DialogUtils.showNewCommonDialog`, as the bind prompt and the pending-review message do. The cancel callback only dismisses, while the confirm callback dismisses and then submits. The account line uses `channel.real_name`, labelled as a WeChat nickname for type 1 and as the Alipay real name otherwise.

Take the amount "100" with a `withdraw_rate` of 0.5 on a bound WeChat channel. Today `daoz` shows 50.0 inside its text, and a tap calls `tiXian3(3)` at once. With the change, `daoz` shows the same 50.0, and the tap opens a dialog with the nickname, "提现金额：100" and "预计到账：50.0". `tiXian3(3)` runs only after the user confirms, and cancelling sends nothing. With an amount such as "abc", `toFloat` throws as before, and the dialog lists the amount but leaves out the payout line, since no correct figure exists.

If `calcActual` has never run, `chosenAmount` is still null and there is nothing meaningful to confirm. In that case the helper calls `submit` directly, so the request goes out exactly as it does now, and whatever the view model does without a chosen item stays its own business. Blocking the tap with a new message would introduce a rule that nobody has asked for.

A wallet load that finishes while the dialog is open can probably call `calcActual` again with a different amount or rate. The user would then agree to one sum while the view model holds another. To prevent this, the helper copies both values when it opens and compares them with the fields on confirm. If either differs, it shows a toast asking the user to confirm again and does not submit. The next tap on the button builds a fresh dialog from the current figures.

Both new fields and the helper are private, and `calcActual` keeps its signature, so nothing changes for code that opens the screen. A test already opens `TiXianActivity2` through `TestEnv.open`, and that keeps working because the new fields simply start as null. Any test that taps the button and expects `tiXian3` immediately will have to confirm the dialog first, which is the intended difference.

Tests should pin down that a bound channel with a chosen amount does not reach `tiXian3` before confirmation, that cancelling never reaches it, and that confirming calls it once with 3 for WeChat or 1 for Alipay. They should also cover a non-numeric amount chosen after a valid one, where the old payout must not appear, and an amount that changes while the dialog is open, where nothing may be submitted. The case with no chosen amount should still submit directly.

@@ -5,7 +5,8 @@
  * steps. selectWithdrawType and selectWithdrawPosition are shared by the channel picker, the
  * amount list, the observer and the confirm button. WeChat login results come back as an EventBus
  * event tagged "bind2" and go to the view model, and a withDrawComplete value of 1 shows the
- * pending-review dialog.
+ * pending-review dialog. A withdrawal with a chosen amount is submitted only after the user
+ * confirms the account, amount and payout in a dialog.
  */
 package com.bellenor.xianyueyuyin_20220609.module_my.money.tixian
 
@@ -62,6 +63,14 @@
      * class.
      */
     var selectWithdrawType = 1//默认提现途径1微信
+    /**
+     * The amount last handed to the view model; null until calcActual has run once.
+     */
+    private var chosenAmount: String? = null
+    /**
+     * The payout shown for chosenAmount; null when it could not be calculated.
+     */
+    private var chosenPayout: String? = null
     override fun getLayoutId() = R.layout.activity_money_tixian2
 
     /**
@@ -73,11 +82,13 @@
     private fun calcActual(count: String) {
         try {
             viewModel.chooseItem(count)
+            chosenAmount = count
+            // Cleared first, so a failed calculation never leaves the payout of an earlier amount.
+            chosenPayout = null
+            val payout = (count.toFloat() * App.configBean.withdraw_rate).toString()
             mDataBinding.daoz.text =
-                String.format(
-                    resources.getString(R.string.wallet_real_obtain),
-                    (count.toFloat() * App.configBean.withdraw_rate).toString()
-                )
+                String.format(resources.getString(R.string.wallet_real_obtain), payout)
+            chosenPayout = payout
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -220,7 +231,7 @@
                             if (it.type == selectWithdrawType) {
                                 if (it.is_bind == 1) {
                                     //微信提现
-                                    viewModel.tiXian3(3)
+                                    confirmWithdraw(it) { viewModel.tiXian3(3) }
                                 } else {
                                     val dialog = DialogUtils.getInstance()
                                     dialog.showNewCommonDialog(
@@ -249,7 +260,7 @@
                                 if (it.is_bind_phone == 1) {
                                     if (it.is_bind == 1) {
                                         //支付宝提现
-                                        viewModel.tiXian3(1)
+                                        confirmWithdraw(it) { viewModel.tiXian3(1) }
                                     } else {
                                         //需要去绑定支付宝
                                         ToastUtils.showToast("请先绑定支付宝")
@@ -363,6 +374,38 @@
                 viewModel.sendCodeClick.postValue(true)
             }
         }.start()
+    }
+
+    /**
+     * Shows the account, amount and payout, and runs submit only when the user confirms. With no
+     * amount chosen there is nothing to show, so submit runs directly.
+     */
+    private fun confirmWithdraw(channel: WithdrawalItem, submit: () -> Unit) {
+        val amount = chosenAmount
+        val payout = chosenPayout
+        if (amount == null) {
+            submit()
+            return
+        }
+        val label = if (channel.type == 1) "微信昵称：" else "支付宝实名："
+        var content = label + channel.real_name + "\n提现金额：" + amount
+        if (payout != null) {
+            content += "\n预计到账：" + payout
+        }
+        DialogUtils.getInstance().showNewCommonDialog(
+            supportFragmentManager,
+            content, "确认提现", "确认", 0,
+            { dialog: BaseNiceDialog? -> dialog?.dismissAllowingStateLoss() },
+            { dialog: BaseNiceDialog? ->
+                dialog?.dismissAllowingStateLoss()
+                // A wallet reload may have changed the figures while the dialog was open.
+                if (amount == chosenAmount && payout == chosenPayout) {
+                    submit()
+                } else {
+                    ToastUtils.showToast("提现金额已变化，请重新确认")
+                }
+            }, false, null, "确认提现弹窗", {}, {}
+        )
     }
 
     /**
